The claims tab of the policy detail can come up empty, or trip the list's "adapter changed without notification" check, even when the policy has claims. The claim list is read from the fragment arguments only after the table has already received its adapter. At that moment the adapter reports zero rows, and nothing tells the table afterwards that the data arrived. The claims should be in place before the table first asks for its row count, so every claim on the policy shows as soon as the tab is displayed.

Today the fragment wires things up in two separate moments. In `initWidgetsData` it creates an `InsuranceXianTypeListAdapter` with no data and hands it straight to `uitableview_insurance_type.setAdapter`. Only later, in `onActivityCreated`, after `super.onActivityCreated` has run, does `initDatas` pull the `PolicyDetailVO` out of the arguments and assign `problemBOList`. The adapter has no state of its own. Every `rowsInSection` and `initViewForRowAtIndexPath` call reads the fragment field as it stands at that instant.

The header comment puts the assumption openly: the list "only has to be set before the table asks for rows". That assumption is what fails. A table that is backed by an Android list view almost certainly asks for its row count when the adapter is attached, not only at first layout. `UITableView` is probably such a wrapper. At that point `problemBOList` is still null, so `rowsInSection` returns 0. The field is then filled, and nobody calls anything that would make the table ask again.

What follows depends on timing, and both outcomes are bad. If the table keeps the count it read at attach time, the tab simply shows no claims, as if the policy had none. If a layout pass happens before any refresh and compares the remembered count with the adapter's current answer, a list view treats the mismatch as an illegal state and throws. In neither case does the user see the claims.

Take a policy whose `getClaim()` returns two claims. With the present lines, `setAdapter` runs while `problemBOList` is null, and `rowsInSection` yields 0. Then `onActivityCreated` sets the field to the two-element list. The adapter would now answer 2, but the table was never told. For a policy with no claims (an empty list or null), the present code happens to look right, because 0 at attach time and 0 afterwards agree. That probably explains why the problem hides behind policies without claims.

I could add a refresh call on the table after `initDatas`. But the only table calls this class makes are `setAdapter` and the adapter callbacks. I would have to guess at a reload method on a library class. It is cleaner to remove the race itself: load the claims first, then build and attach the adapter. The first row count the table reads is then already the true one, and no notification is needed at all.

So `initWidgetsData` calls `initDatas` before it constructs the adapter, and the call in `onActivityCreated` goes away. That override did nothing except call super and then load the data, so the whole override is dropped. The base class's own `onActivityCreated` keeps running as before. The order also holds whichever way the base class schedules `initWidgetsData`. Whether it runs from view creation or from within `super.onActivityCreated`, the data is now loaded in the same method, immediately before `setAdapter`.

Loading the data earlier means `getArguments()` is read at widget-setup time instead of at activity creation. Arguments on a fragment are set before it is attached, and the policy detail screen creates `InsuranceClaimList` with a plain `new`. It probably sets the arguments right after that, before adding the fragment. So `"policyDetailVO"` should already be present when `initWidgetsData` runs. That is worth checking in a test, because a caller that sets arguments late would now fail earlier than before.

The second part of the fix is to stop the adapter reading a field that can be swapped underneath it. I give `InsuranceXianTypeListAdapter` a constructor taking the claim list and keep it in a final field, `claims`. Both `rowsInSection` and `initViewForRowAtIndexPath` read that list. The count the table holds and the rows it can bind then always come from the same object. If `initWidgetsData` runs again later, it builds a fresh adapter from freshly loaded claims instead of mutating the data behind an adapter that is already attached. `UITableViewAdapter` is already built through its implicit no-argument constructor, so the new constructor's implicit `super()` call is exactly what happens today.

`problemBOList` and `pdvo` stay as fields. `initDatas` still fills both in the same way, and other code in the class may read them. Only the comment on `problemBOList` changes, because it names `onActivityCreated` as the place that fills it, and that is no longer true. The null case stays the same. If `getClaim()` returns null, the adapter holds null, and `rowsInSection` still returns 0 through the same conditional, now applied to `claims`. Rows are never bound, so `initViewForRowAtIndexPath` is never reached with a null list.

In the binding method, the present code calls `problemBOList.get(index.row)` seven times. Each call could in principle see a different list if the field were reassigned mid-bind. Now the row is fetched once into a local `ClaimVO claim` from `claims`, and the seven setters read from it. The text fields are still set as the getters return them. The three dates still go through `DateUtils.getFormatDate` with `"yyyy-MM-dd"`. The seven views are still looked up by the same ids that `initViewHolder` registers, so that pairing is untouched. `ClaimVO` is already imported.

Several comments become false and need mending. The file header says the PolicyDetailVO is read once the activity is created, and that the adapter reads `problemBOList` on every count and bind. The comment in `initWidgetsData` says the adapter is created without data and rows come from the field at query time. The comment in the binding method says each field looks up the claim again. I rewrite each of these to describe the new order and the adapter's own list. The comment in `rowsInSection` about two claims giving two rows and null giving zero remains accurate.

Under the new lines, the two-claim policy behaves as follows. `initWidgetsData` calls `initDatas`, and `problemBOList` becomes the two-element list. The adapter is constructed with it and attached. When the table asks, `rowsInSection` returns 2 straight away, and rows 0 and 1 bind from `claims.get(0)` and `claims.get(1)`. A policy with no claims still shows zero rows.

A test should host the fragment with a `PolicyDetailVO` whose claim list has two entries. It should assert that the table reports two rows on first display without any explicit refresh, and that the first row's case id and formatted report date come from the first claim. A second case with a null claim list should show an empty table without errors. A third case should confirm that re-showing the fragment through the cached view still binds the same claims.

@@ -1,10 +1,10 @@
 /*
  * Lists the claims of one policy detail in a table. The fragment inflates and keeps its layout.
- * Once its activity is created, it reads the PolicyDetailVO from its arguments under
- * "policyDetailVO" and takes the claim list. An inner adapter shows one row per claim: case id,
- * case number, status and subscribe value as text, plus three dates in year-month-day form. The
- * adapter reads problemBOList each time it counts or binds rows, so the list only has to be set
- * before the table asks for rows.
+ * Before the table gets its adapter, it reads the PolicyDetailVO from its arguments under
+ * "policyDetailVO" and takes the claim list. An inner adapter, built around that list, shows one
+ * row per claim: case id, case number, status and subscribe value as text, plus three dates in
+ * year-month-day form. Because the claims are loaded before the adapter is attached, the row
+ * count the table reads on attaching already covers every claim and no later refresh is needed.
  */
 package com.ei.app.fragment.baodan;
 
@@ -37,7 +37,8 @@
 	private PolicyDetailVO pdvo;
 
 	/**
-	 * Filled by initDatas from onActivityCreated; while it is null the table shows no rows.
+	 * Filled by initDatas just before the adapter is created in initWidgetsData; a null list
+	 * gives the adapter no rows.
 	 */
 	List<ClaimVO> problemBOList = null;
 	@Override
@@ -50,9 +51,10 @@
 
 	@Override
 	protected void initWidgetsData() {
-		// The adapter is created without loading any data. Rows come from problemBOList as it
-		// stands when the table queries the adapter.
-		tBaoDanAdapter = new InsuranceXianTypeListAdapter();
+		// The claims are loaded before the adapter exists, so the table sees the full row count
+		// the moment the adapter is attached and never has to be told that the data changed.
+		initDatas();
+		tBaoDanAdapter = new InsuranceXianTypeListAdapter(problemBOList);
 		uitableview_insurance_type.setAdapter(tBaoDanAdapter);
 	}
 
@@ -73,13 +75,6 @@
 		return fgview;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The claim list is loaded only after the base class has handled activity creation.
-		initDatas(); 
-	}
-
 	private void initDatas() {
 		pdvo = (PolicyDetailVO) getArguments().get("policyDetailVO");
 		problemBOList = pdvo.getClaim();
@@ -87,11 +82,21 @@
 
 	class InsuranceXianTypeListAdapter extends UITableViewAdapter {
 
+		/**
+		 * The claims this adapter was built with. Counting and binding both read this list, so
+		 * the table never sees a row count that differs from the rows it can bind.
+		 */
+		private final List<ClaimVO> claims;
+
+		InsuranceXianTypeListAdapter(List<ClaimVO> claims) {
+			this.claims = claims;
+		}
+
 		@Override
 		public int rowsInSection(int section) {
 			// The section is not checked: a list of 2 claims yields 2 rows, and a null list yields
 			// 0.
-			return problemBOList != null ? problemBOList.size() : 0;
+			return claims != null ? claims.size() : 0;
 		}
 
 		@Override
@@ -137,16 +142,17 @@
 			TextView tv_SubscribeTime_text = (TextView) holder.findViewById(R.id.tv_SubscribeTime_text);
 			TextView tv_FinishTime_text = (TextView) holder.findViewById(R.id.tv_FinishTime_text);
 
-			// Each field looks up the claim at index.row again. The three dates pass through
-			// DateUtils with the year-month-day pattern, while the other fields are set as they
-			// are.
-			tv_CaseId_text.setText(problemBOList.get(index.row).getCaseId());
-			tv_CaseNo_text.setText(problemBOList.get(index.row).getCaseNo());
-			tv_CaseStatus_text.setText(problemBOList.get(index.row).getCaseStatus());
-			tv_ReportTime_text.setText(DateUtils.getFormatDate("yyyy-MM-dd", problemBOList.get(index.row).getReportTime()));
-			tv_Subscribe_text.setText(problemBOList.get(index.row).getSubscribe());
-			tv_SubscribeTime_text.setText(DateUtils.getFormatDate("yyyy-MM-dd", problemBOList.get(index.row).getSubscribeTime()));
-			tv_FinishTime_text.setText(DateUtils.getFormatDate("yyyy-MM-dd", problemBOList.get(index.row).getFinishTime()));
+			// The claim at index.row is taken once from the same list the row count came from.
+			// The three dates pass through DateUtils with the year-month-day pattern, while the
+			// other fields are set as they are.
+			ClaimVO claim = claims.get(index.row);
+			tv_CaseId_text.setText(claim.getCaseId());
+			tv_CaseNo_text.setText(claim.getCaseNo());
+			tv_CaseStatus_text.setText(claim.getCaseStatus());
+			tv_ReportTime_text.setText(DateUtils.getFormatDate("yyyy-MM-dd", claim.getReportTime()));
+			tv_Subscribe_text.setText(claim.getSubscribe());
+			tv_SubscribeTime_text.setText(DateUtils.getFormatDate("yyyy-MM-dd", claim.getSubscribeTime()));
+			tv_FinishTime_text.setText(DateUtils.getFormatDate("yyyy-MM-dd", claim.getFinishTime()));
 		}
 
 		@Override
